When this client talks to a VPN service built against an older version of the interface, a call the service does not know is rejected by the binder layer. The proxy ignores that and goes on to parse an empty reply, so the caller gets a null status or an empty list. It cannot tell this apart from a real answer. Apps need a way to supply their own fallback that runs whenever the remote side does not handle a call, such as an installed Default. It should be set once per process through Stub.setDefaultImpl and read through Stub.getDefaultImpl. Behaviour without a fallback must stay exactly as it is.

Every Proxy method here follows the same shape. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with a fixed transaction code and flags 0. Then it calls reply.readException and reads the results in a fixed order. The boolean that transact returns is dropped. That boolean is the one signal the binder layer gives that the remote onTransact did not handle the code. For an unknown code, Binder's own onTransact returns false, and that false comes back to the caller's transact.

When does that happen in practice? The transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that the numbering is part of the wire protocol. A service built from an earlier version of this interface, with fewer entries, falls through to super.onTransact for the newer codes. The same happens with a service from a different build that simply lacks a method. The client proxy keeps going as if the call had succeeded.

Here is what the caller gets today. Take setStateChangeNotifierEnabled, code FIRST_CALL_TRANSACTION + 11, sent to a service that only knows codes up to + 10. transact returns false and the reply Parcel is empty. readException reads an int from an empty parcel. The platform returns 0 for a read past the end, so no exception is raised. _Parcel.readTypedObject then reads another 0 flag and returns null, and the caller sees a null MobilityStatus.

getAllConfigurations is worse. createTypedArrayList reads a count of 0 and hands back an empty ArrayList, which looks exactly like a service with no configurations. For createConfiguration, the out-parameter flag is read as 0, so the caller's configId silently keeps whatever it held before.

The file already has part of a remedy: the Default class, whose every method returns null. Nothing in the file ever uses it. What is missing is a way for an app to say "when the remote end cannot handle a call, ask this object instead". That object could be a Default, or a subclass that returns a meaningful status or throws. This is the natural counterpart to the Default class, and it matches the shape of the interface. So I want a process-wide fallback implementation held by Stub, consulted by every Proxy method when transact returns false.

I keep the fallback on Stub rather than in each Proxy instance. Proxies are created freely by asInterface, one per call site that converts a binder. The client side obtains its proxy with Stub.asInterface(binder) in one place, and other code may do the same. A per-proxy setting would have to be repeated at every such place, while a static one is installed once at startup and covers them all.

The field is volatile, because binder calls happen on arbitrary threads and a proxy on one thread must see an implementation installed on another. setDefaultImpl is synchronized. That way the check for an existing value and the assignment cannot interleave between two callers.

Installing a fallback twice is treated as a programming error and throws IllegalStateException. Proxies on other threads may already be relying on the first one, and silently swapping it would make the behaviour depend on timing. A null argument, when no fallback is installed yet, installs nothing and returns false, so a caller can tell whether the fallback took effect. A successful install returns true. getDefaultImpl just returns the current value, which is null until something is installed.

Inside each Proxy method the change is mechanical but must be exact. The result of transact goes into a local handled flag. If handled is false and a fallback exists, the method returns the fallback's result for the same method with the same arguments. It does this before readException and before any result field is read. The return sits inside the try block, so the existing finally still recycles both Parcels; no pooled Parcel leaks on this path.

Java's definite-assignment rules are satisfied because the early path returns rather than falling through to return retVal. The fallback receives the caller's own out-parameter objects, configId for createConfiguration and certInfo for the certificate getters. So a fallback that fills them in has the same visible effect as a remote reply would.

I considered having the proxy throw a RemoteException on a false transact instead. That would change behaviour for every existing caller on an older service, because they currently get nulls and would start getting exceptions. The task is explicit that nothing changes without a fallback. With no fallback installed, the condition short-circuits on getDefaultImpl() being null. The method then proceeds to readException and the reads exactly as before, so the null status and empty-list outcomes above stay identical.

The in-process path is untouched. When asInterface finds a local Stub through queryLocalInterface, calls go straight to the implementation and never reach a Proxy, so a fallback is never consulted. That is correct, since a local Stub always knows its own codes. onTransact, the transaction numbering, the _Parcel encoding and the Default class are left alone, so the wire format is unchanged. No existing caller or the service's anonymous Stub needs to change: the additions are two new static methods and a private field, with no new abstract method.

Now the same two examples with a fallback installed, say a Default instance. Calling setStateChangeNotifierEnabled(true, someClassName) against the older service: transact returns false, handled is false, getDefaultImpl() is non-null, and the proxy returns Default.setStateChangeNotifierEnabled(true, someClassName), which is null. The empty reply is never parsed. getAllConfigurations against a service lacking that code now returns Default's null rather than an empty list, so the caller can distinguish "no answer" from "no configurations". A custom fallback could instead return a MobilityStatus carrying an error.

All twelve proxy methods need the same treatment, each forwarding its own argument list in its declared order. These are config and configId; configId alone; no arguments; configId and certInfo; configId, certData and certPwd; configId and certData; input for getState; and enable and intentClassName. Missing any one would leave that call with the old silent behaviour even when a fallback is installed.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. Without a fallback, it should check that getAllConfigurations yields an empty list and the status methods yield null, as today. After setDefaultImpl with a recording implementation, it should check that each method forwards its exact arguments and returns the fallback's value, and that out-parameters filled by the fallback reach the caller. It should also check that transact returning true still parses the reply, that setDefaultImpl(null) returns false, and that a second successful install throws. Because the field is static and set-once, such tests need to run in a fresh process or class loader.

@@ -280,7 +280,14 @@
 					_Parcel.writeTypedObject(data, config, 0);
 					// Flags 0 make this a synchronous call that blocks until the service has
 					// written its reply.
-					mRemote.transact(TRANSACTION_createConfiguration, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_createConfiguration, data, reply, 0);
+					// A false result means the remote service did not recognise the code, so the
+					// reply is empty; an installed default implementation answers instead, and
+					// without one the empty reply is read as before.
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().createConfiguration(config, configId);
+					}
 					// Rethrows any exception the service recorded in place of writeNoException,
 					// before any result field is read.
 					reply.readException();
@@ -313,7 +320,11 @@
 					// A null configId is sent as a lone 0 flag, which onTransact turns back into
 					// null before calling removeConfiguration.
 					_Parcel.writeTypedObject(data, configId, 0);
-					mRemote.transact(TRANSACTION_removeConfiguration, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_removeConfiguration, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().removeConfiguration(configId);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 				}
@@ -334,7 +345,11 @@
 				try
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getAllConfigurations, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getAllConfigurations, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().getAllConfigurations();
+					}
 					reply.readException();
 					// Reads the count and then each flagged element; a count of -1 from a null
 					// list on the service side gives back null here, not an empty list.
@@ -358,7 +373,11 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(data, configId, 0);
-					mRemote.transact(TRANSACTION_getConfiguration, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getConfiguration, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().getConfiguration(configId);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, Bundle.CREATOR);
 				}
@@ -380,7 +399,11 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(data, configId, 0);
-					mRemote.transact(TRANSACTION_getUserCertificate, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getUserCertificate, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().getUserCertificate(configId, certInfo);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 					// Same out-parameter pattern as createConfiguration: certInfo is filled from
@@ -413,7 +436,11 @@
 					data.writeByteArray(certData);
 					// Written after the bytes because onTransact reads the password last.
 					data.writeString(certPwd);
-					mRemote.transact(TRANSACTION_setUserCertificate, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setUserCertificate, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().setUserCertificate(configId, certData, certPwd);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 				}
@@ -435,7 +462,11 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(data, configId, 0);
-					mRemote.transact(TRANSACTION_getCACertificate, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getCACertificate, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().getCACertificate(configId, certInfo);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 					if (reply.readInt() != 0)
@@ -464,7 +495,11 @@
 					// The CA certificate has no password, so the request ends after the byte
 					// array.
 					data.writeByteArray(certData);
-					mRemote.transact(TRANSACTION_setCACertificate, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setCACertificate, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().setCACertificate(configId, certData);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 				}
@@ -486,7 +521,11 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(data, configId, 0);
-					mRemote.transact(TRANSACTION_startConnection, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_startConnection, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().startConnection(configId);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 				}
@@ -508,7 +547,11 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					_Parcel.writeTypedObject(data, configId, 0);
-					mRemote.transact(TRANSACTION_stopConnection, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_stopConnection, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().stopConnection(configId);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 				}
@@ -531,7 +574,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The input Bundle is nullable and is sent with a 0 flag when absent.
 					_Parcel.writeTypedObject(data, input, 0);
-					mRemote.transact(TRANSACTION_getState, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_getState, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().getState(input);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, Bundle.CREATOR);
 				}
@@ -556,7 +603,11 @@
 					// code.
 					data.writeInt(enable ? 1 : 0);
 					data.writeString(intentClassName);
-					mRemote.transact(TRANSACTION_setStateChangeNotifierEnabled, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setStateChangeNotifierEnabled, data, reply, 0);
+					if (!handled && getDefaultImpl() != null)
+					{
+						return getDefaultImpl().setStateChangeNotifierEnabled(enable, intentClassName);
+					}
 					reply.readException();
 					retVal = _Parcel.readTypedObject(reply, MobilityStatus.CREATOR);
 				}
@@ -586,6 +637,39 @@
 		static final int TRANSACTION_stopConnection = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 10);
 		static final int TRANSACTION_setStateChangeNotifierEnabled = (IBinder.FIRST_CALL_TRANSACTION + 11);
+
+		/**
+		 * Implementation that every Proxy calls instead when the remote service does not handle a
+		 * transaction, as a service built against an older version of this interface does; null
+		 * until setDefaultImpl installs one.
+		 */
+		private static volatile IMobilityVpnService sDefaultImpl;
+
+		/**
+		 * Install the implementation used by proxies when the remote service does not recognise
+		 * a call. Returns true when impl is installed and false when impl is null. It can be
+		 * installed only once per process, because proxies on other threads may already rely on
+		 * it.
+		 */
+		public static synchronized boolean setDefaultImpl(IMobilityVpnService impl)
+		{
+			if (sDefaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null)
+			{
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Return the implementation installed by setDefaultImpl, or null if there is none. */
+		public static IMobilityVpnService getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
 	}
 
 	/** Create a new configuration on the mobility client. Returns the assigned UUID configId for the new configuration. */
